On the scan-login confirmation screen, the cancel button sometimes does nothing. A tap on it is thrown away when it comes too soon after another one, for instance right after a confirm attempt that failed because the network is down. Someone refusing a login should never have to tap twice. Cancel must close the screen on every tap. Confirm keeps its protection against rapid repeat taps, and must do nothing once the screen is already closing. The screen should also close only once, even if the answer to an earlier confirm arrives after cancel.

The click handler puts a single condition around its whole switch: nothing runs unless `Utils.isFastClick()` returns true. Despite its name, the comment there says that true means the click is handled and anything else means it is ignored. Both buttons therefore sit behind the same check. That suits confirm, which talks to the server through `presenter.postupdateStatusByid`, but cancel only calls `closeActivity()`, and there is nothing in that worth rate limiting.

The helper takes no argument, so it cannot know which button was tapped. It probably compares the current time with that of an earlier tap, possibly one made anywhere in the app, though that still has to be checked in `Utils`. If so, a confirm tap holds back the cancel tap that follows it. The offline case is the most natural way to run into this: the user taps confirm, gets the toast about the network, decides to give up and taps cancel at once. The second tap vanishes without any feedback.

Take that sequence with values. The first tap arrives with `isFastClick()` true and `NetUtils.isConnected` false, so the toast is shown. The second tap is on `tv_cancer_login` while `isFastClick()` gives false. Under the present lines the outer condition fails, the switch is never reached and the screen stays open. Under the new lines the switch is reached regardless, the cancel case calls `leaveScreen()`, and that calls `closeActivity()`. The first tap behaves the same in both.

The check should move inward, so that it wraps only the confirm branch. I could instead keep the outer condition and add an exception for the cancel id, but then the handler would test the view id twice and the reader would have to combine the two tests. Two separate listeners would also work, yet the existing switch already separates the buttons. Changing the helper itself is the wrong place, since other screens probably depend on its present behaviour.

Taking cancel out of the check has a side effect that I need to cover. Today a cancel tap passes through `isFastClick()` too, so it probably suppresses a confirm tap that lands just behind it. Once cancel no longer touches the helper, a quick cancel followed by confirm could find `isFastClick()` true while the screen is still on its way out, and the login would be approved after the user refused it. That would be worse than the fault I am fixing. So the screen needs to remember that it is closing, and confirm has to look at that first.

A boolean field, `leaving`, does this. It starts false and is set by `leaveScreen()` just before `closeActivity()`. Confirm is handled only when `leaving` is false and `isFastClick()` is true. With cancel first and confirm immediately after, `leaving` is true, so the tap is dropped whatever the helper would say, and the helper is not even asked. I prefer an own field to asking the platform whether the activity is finishing, because then the rule does not depend on how `closeActivity()` does its work.

The same field settles repeated closing. Without the throttle, a double tap on cancel would call `closeActivity()` twice, so `leaveScreen()` returns early when `leaving` is already set. `updateStatusByidSuccess` should go through it as well: if a confirm is still waiting for its answer when the user manages to cancel, the late success today closes the screen a second time. With the new lines it finds `leaving` true and skips that, while `hideProgress()` still runs afterwards as it does now. Cancelling does not recall a request that has already been sent, and I do not try to make it do so.

The field never needs resetting. It belongs to one activity instance, and the workbench fragment opens this screen with a fresh intent, so the next scan should start with `leaving` false. The confirm request keeps its arguments, the offline toast keeps its text, and the progress display is still started in the same place. The opening comment says only that cancel closes the screen and that confirm sends when online, so it should now mention which button is throttled and what happens once the screen is closing.

A test should pin down three things. After an offline confirm, an immediate cancel tap finishes the activity. After a cancel, an immediate confirm tap with the network up sends nothing and shows no progress. A success callback delivered after cancel does not close the screen again. It is also worth keeping a check that a single confirm tap, online, still sends the scan id with status "2". The workbench test already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm or cancel a scanned web-page login. initView sets up the header, creates
  * the presenter, finds both buttons and reads the "saomiaoid" extra. initData wires both buttons
- * to onClick. Cancel closes the screen. Confirm, when online, sends the scan id, the user id and
- * the status to the presenter. updateStatusByidSuccess then closes the screen.
+ * to onClick. Cancel closes the screen on every tap. Confirm is limited by Utils.isFastClick and
+ * ignored once the screen is closing; when online, it sends the scan id, the user id and the
+ * status to the presenter. updateStatusByidSuccess then closes the screen, unless cancel already
+ * did.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -27,6 +29,8 @@
     private TextView tvSureLogin;
     private String erweimaId = "";
     private String status = "2";
+    // Set once the screen starts to close; from then on confirm is ignored.
+    private boolean leaving = false;
 
     @Override
     public int setContentView() {
@@ -51,16 +55,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are handled only when Utils.isFastClick returns true; otherwise the tap is
-        // ignored.
-        if (Utils.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.tv_cancer_login:
-                    //取消登陆
-                    closeActivity();
-                    break;
-                case R.id.tv_sure_login:
-                    //确认登陆
+        switch (v.getId()) {
+            case R.id.tv_cancer_login:
+                //取消登陆
+                // Not held back by Utils.isFastClick: cancel must work right after any other tap.
+                leaveScreen();
+                break;
+            case R.id.tv_sure_login:
+                //确认登陆
+                // Handled only when Utils.isFastClick returns true and the screen is not closing;
+                // otherwise the tap is ignored.
+                if (!leaving && Utils.isFastClick()) {
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
                     } else {
@@ -69,15 +74,26 @@
                         status = "2";
                         presenter.postupdateStatusByid(erweimaId, StringUtil.getUserId(), status);
                     }
-                    break;
-            }
+                }
+                break;
         }
     }
 
     @Override
     public void updateStatusByidSuccess(BaseBean baseBean) {
-        closeActivity();
+        leaveScreen();
         hideProgress();
     }
 
+    /**
+     * Closes the screen once; later calls do nothing.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        closeActivity();
+    }
+
 }
